When a widget's icon data cannot be used, the built-in fallback icon is meant to appear in its place. Today that fallback can be drawn with dimensions that do not belong to it: either those of the rejected SVG, or view box values nobody set. A 24x24 icon then risks showing up as a speck in a corner, or not at all. The fallback icon should always appear at its own size and fill its own area, whatever the unusable data said about dimensions. Icons with usable path data must look the same as today.

There are two ways for applyPreferences to end up on defaultPath after looking at the supplied data, and both pair the path with geometry that was never chosen for it. The first is the catch around svgParser.parseSvg, which builds a new SvgInfo, gives it defaultPath as its only tag and sets a base width and height of 24. The second is the hasPath check, which clears coloredPaths and puts defaultPath in when no tag has yielded path data.

In the second case only the list of paths is swapped. The svgInfo still describes the data that has just been judged unusable, and the comment below the check says its base width and height become the drawable size while its view box values are passed on unchanged. So the path comes from one icon and the coordinate system from another. In the first case the base size is right, but the existing comment admits that the view box values are left as SvgInfo creates them. Those are probably zeros, which is no sensible viewport for a path drawn on a 24 unit grid.

Take an SVG of 512 by 512 with a view box of 0 0 512 512 and a single path whose d attribute is empty. Assuming the parser hands that empty tag through, hasPath stays false and defaultPath goes into the list. The built-in path runs from 3 to 21 on the horizontal axis, so it covers 18 units out of 512, roughly three and a half percent of the width, up in the top left corner. With the new lines the same input gives a drawable of 24 by 24 with a viewport of 0, 0, 24, 24, and the path covers 18 of 24 units, which is three quarters of the width. For data that makes parseSvg throw, the viewport likewise becomes 0, 0, 24, 24 instead of whatever a fresh SvgInfo holds.

I want path and geometry to travel together, so the cure is a single private method, showDefaultPath, that builds the one-entry path list and creates the drawable on the fallback's own grid. Both failure branches call it and return superSuccess straight away, so neither can reach the later code that reads dimensions from svgInfo. The 24 sits in one constant next to defaultPath, since it is a property of that path and not of the supplied data.

The smaller alternative is to correct svgInfo in place inside the hasPath check, the way the catch does. That code sets tags and base size only, so copying it would carry over the very gap in the view box that I am trying to close. Another option is to run defaultPath through the parser a second time. That would place a call that can throw inside the handler for the same call having thrown, and it would need a further fallback of its own. Passing known numbers directly is simpler and cannot fail in that way.

Subclasses matter here, because setDefaultPath lets them replace the path. The replacement has to be drawn on the same 24x24 grid. That is already implied by the base size the catch sets, but it is written down nowhere, so I extend the comment on defaultPath to say it. The method reads the field when it runs, so a replaced path is still picked up by the next applyPreferences call. WarningIconView uses the result of super.applyPreferences, and both early returns hand back the same superSuccess value, so it gets the answer it gets today.

Data with at least one usable path skips both branches and keeps the dimensions the parser reports, including a view box that does not start at zero. The only other thing to tidy is the Arrays import, whose sole use is in the catch block that goes away.

A test should pin the geometry and not merely that some drawable is set. One case gives a large view box with an empty path and expects a 24 by 24 viewport, a second makes the parser throw and expects the same, and a third gives a valid path in a 512 view box and expects those dimensions to survive. A further check that a path set through setDefaultPath is the one drawn in both failure cases would guard the subclasses.

@@ -15,7 +15,6 @@
 import de.brilevel.simdashboard.util.svg.SvgInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -27,10 +26,15 @@
 
 public abstract class VectorIconWidget extends LightIconWidget {
 
+    /**
+     * Edge length of the square grid that defaultPath is drawn on.
+     */
+    private static final int DEFAULT_PATH_SIZE = 24;
+
     private final SvgParserAlt svgParser = new SvgParserAlt();
     /**
-     * Fallback path data. setDefaultPath replaces it, and the new value affects only later
-     * applyPreferences calls.
+     * Fallback path data, drawn on a 24x24 grid that starts at 0,0. setDefaultPath replaces it,
+     * and the new value affects only later applyPreferences calls.
      */
     protected String defaultPath = "M21,5V11.59L18,8.58L14,12.59L10,8.59L6,12.59L3,9.58V5A2,2 0 0,1 5,3H19A2,2 0 0,1 21,5M18,11.42L21,14.43V19A2,2 0 0,1 19,21H5A2,2 0 0,1 3,19V12.42L6,15.41L10,11.41L14,15.41";
 
@@ -72,15 +76,13 @@
 
             //Parse SVG data
             SvgInfo svgInfo;
-            // If parsing throws, a 24x24 SvgInfo holding only defaultPath is used instead, and its
-            // view box values are left as SvgInfo creates them.
+            // If parsing throws, there are no dimensions to rely on, so defaultPath is shown on
+            // its own grid.
             try {
                 svgInfo = svgParser.parseSvg(svgData, 24f, 24f, defaultPath, true);
             } catch (Exception e) {
-                svgInfo = new SvgInfo();
-                svgInfo.setTags(Arrays.asList(defaultPath));
-                svgInfo.setBaseWidth(24f);
-                svgInfo.setBaseHeight(24f);
+                showDefaultPath();
+                return superSuccess;
             }
 
             boolean hasPath = false;
@@ -94,11 +96,11 @@
                     if (!hasPath && cp.pathData != null && cp.pathData.length > 0) hasPath = true;
                 }
             }
-            // If no tag yielded path data, the list is replaced by defaultPath alone, so the
-            // drawable always gets at least one path.
+            // If no tag yielded path data, defaultPath is shown instead. The dimensions in svgInfo
+            // belong to the unusable data and must not be applied to it.
             if (!hasPath) {
-                coloredPaths.clear();
-                coloredPaths.add(new VectorDrawableBuilder.ColoredPath(defaultPath, Color.BLACK));
+                showDefaultPath();
+                return superSuccess;
             }
 
             // The base width and height are truncated to int for the drawable size, while the view
@@ -118,6 +120,24 @@
         return superSuccess;
     }
 
+    /**
+     * Shows defaultPath alone, with the drawable size and view box of its own grid.
+     */
+    private void showDefaultPath() {
+        List<VectorDrawableBuilder.ColoredPath> coloredPaths = new ArrayList<>();
+        coloredPaths.add(new VectorDrawableBuilder.ColoredPath(defaultPath, Color.BLACK));
+
+        setVectorDrawable(VectorDrawableBuilder.createDrawable(getContext(),
+                DEFAULT_PATH_SIZE,
+                DEFAULT_PATH_SIZE,
+                0,
+                0,
+                DEFAULT_PATH_SIZE,
+                DEFAULT_PATH_SIZE,
+                coloredPaths
+        ));
+    }
+
     public void setDefaultPath(String path) {
         this.defaultPath = path;
     }
